cleanUpOldValues does not reliably remove the documents it finds. Any _id that is not an ObjectId is turned into its string form before the delete. Numeric, UUID or other typed ids therefore never match the stored values, and those documents quietly stay in the collection. On top of that, the method returns before the deletes have finished, and their outcome is never checked. A caller, including a test that counts the remaining documents, cannot rely on the cleanup having happened.

When the method returns, every document the query found should be gone, whatever the type of its _id. Any failure of the delete should end up in the existing error log.

Today cleanUpOldValues first runs a find on _class with the anchored "^ru" pattern. The find projects only _id, applies recordLimit and blocks on the subscriber's await. It then walks the received documents and sorts the ids into two lists. ObjectId values go into objectIds unchanged, and everything else goes into stringIds as id.toString(). Each non-empty list gets its own deleteMany with an $in filter, and each of those is subscribed with a fresh OperationSubscriber that nothing ever waits on.

The comment in the loop already states why ObjectIds are kept as they are: $in compares by type as well as value. That reasoning is not applied to the other branch. An _id stored as the integer 42 becomes the string "42", and {_id: {$in: ["42"]}} matches nothing in a collection where the value is numeric. The same happens to Long ids, UUIDs, binary ids and embedded-document ids. Only ids that were already strings survive the conversion intact. The split only exists because of that conversion.

Take a collection holding two documents. One is {_id: ObjectId(...), _class: "ru.a.B"} and the other is {_id: 42, _class: "ru.a.C"}. Both match the regex, so both ids come back from the find. Under the present lines the ObjectId delete removes the first document. The second delete looks for the string "42" and removes nothing, so the document with _id 42 stays. Under the new lines both ids go into one $in list with their original types. The filter becomes {_id: {$in: [ObjectId(...), 42]}}, and both documents are deleted.

The second weakness is timing. Because the delete subscribers are never awaited, the method returns as soon as the deletes have been subscribed. In a reactive driver, that means the operation may still be in flight. The test subclass calls cleanUpOldValues and then presumably inspects the collection. It can observe documents that are about to disappear, or documents that never disappear because the delete failed. A failed delete is also invisible: the try/catch around the body only covers what happens on the calling thread before the method returns.

I want both problems solved the same way the find already works. I will collect the ids as plain Objects exactly as document.get(ID_FIELD) returns them. I will issue a single deleteMany with $in over that list, subscribe it with a SubscriberHelpers.ObservableSubscriber, and call await on it. ObservableSubscriber with await is already how this method consumes the find, so I reuse that pattern instead of relying on what OperationSubscriber offers. The delete subscriber is typed on DeleteResult, which needs the com.mongodb.client.result.DeleteResult import. The ObjectId import becomes unused and goes away. ArrayList and List are still needed.

I considered keeping two lists, adding more typed branches and awaiting each delete. That only moves the problem: every new id type would need its own branch. $in over a mixed-type array is perfectly valid, and each element is compared with its own type. One list and one delete is simpler and also saves a round trip when ids are mixed.

On errors, the find's await already sits inside the try that catches Throwable. That suggests await reports failures by throwing, most likely by rethrowing what the subscriber received, though the helper class still has to be checked to be certain. With the delete awaited inside the same try, a failed delete now takes the existing path: logger.error with the message, and nothing rethrown. The catch comment stays accurate and the caller still sees no exception, which keeps the current contract.

Edge cases: an empty result still issues no delete, because the delete is guarded by !ids.isEmpty(). A recordLimit of 0 is still passed straight to limit, and the existing comment says MongoDB treats that as no limit, so every matching id is collected and deleted. A document whose _id is explicitly null used to throw a NullPointerException on id.toString(), which aborted the whole cleanup into the catch block. Now null goes into the $in list as a value. {$in: [null]} matches a null or missing _id, and since _id is unique and always present, that can only be the document the find just returned.

One behaviour change a caller will notice is that the method now blocks for the duration of the delete as well as the find. That is the point, because callers currently get a false impression that cleanup is done. Log output on failure keeps the same text. The set of documents deleted grows only by those whose ids were previously stringified into non-matching values, and by the matches of any run that a null _id used to abort.

Comments have to follow the code. The header comment describes two deleteMany calls split by ObjectId and mentions blocking only on the query. It must now describe one delete with ids in their stored types, which is also awaited. The comment above the find's await speaks of ids being "split", which will no longer be true. The loop comment explaining the ObjectId special case is replaced by one explaining why no id is converted at all. The comment that says the method does not await the delete subscribers becomes false and is replaced.

A test should insert documents matching "^ru" with ObjectId, integer, long and string ids, plus at least one non-matching document such as _class "a.ru.B". It should call cleanUpOldValues with a limit of 0 and assert right after the call, without any sleep, that only the non-matching document remains. A second case should use a positive limit smaller than the number of matches and assert that exactly that many matching documents were removed when the call returns.

@@ -2,13 +2,15 @@
  * Deletes up to a given number of documents from a collection in a fixed local MongoDB database
  * whose _class field starts with "ru". The constructor opens a reactive client and keeps only the
  * database handle. cleanUpOldValues first reads just the _id of matching documents and blocks
- * until that query's subscriber finishes. It then issues one deleteMany for ObjectId ids and
- * another for all other ids. Any error is logged with its message only and is not rethrown.
+ * until that query's subscriber finishes. It then issues a single deleteMany for the collected
+ * ids, passed with the types they are stored with, and blocks until that delete finishes as well.
+ * Any error is logged with its message only and is not rethrown.
  */
 package com.bralera.tools.autoconfigure.bean.mongo;
 
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.reactivestreams.client.MongoClient;
 import com.mongodb.reactivestreams.client.MongoClients;
 import com.mongodb.reactivestreams.client.MongoCollection;
@@ -21,7 +23,6 @@
 import org.apache.logging.log4j.Logger;
 import org.bson.Document;
 import org.bson.conversions.Bson;
-import org.bson.types.ObjectId;
 
 public abstract class MongoDbDataCleaningTemporaryService {
 
@@ -59,35 +60,24 @@
                     .subscribe(subscriber);
 
             // Blocks until the find subscriber completes, so getReceived() holds every matched
-            // document before the ids are split.
+            // document before the ids are collected.
             subscriber.await();
 
-            List<ObjectId> objectIds = new ArrayList<>();
-            List<String> stringIds = new ArrayList<>();
-            subscriber.getReceived().forEach(document -> {
-                Object id = document.get(ID_FIELD);
-                // ObjectId values are kept as they are because $in compares by type as well as
-                // value, so their string form would not match stored ObjectIds. Any other id is
-                // passed as its toString() text.
-                if (id instanceof ObjectId objectId) {
-                    objectIds.add(objectId);
-                } else {
-                    stringIds.add(id.toString());
-                }
-            });
+            // Ids are passed exactly as they were read. $in compares by type as well as value, so
+            // turning an ObjectId, a number or a UUID into its string form would not match the
+            // stored id and the document would be left in place.
+            List<Object> ids = new ArrayList<>();
+            subscriber.getReceived().forEach(document -> ids.add(document.get(ID_FIELD)));
 
-            // Each delete runs only if its list is non-empty; this method does not call await on
-            // the delete subscribers.
-            if (!objectIds.isEmpty()) {
+            // The delete runs only if ids were found. It is awaited so that the documents are gone
+            // when this method returns and any failure that await reports ends in the catch below.
+            if (!ids.isEmpty()) {
+                SubscriberHelpers.ObservableSubscriber<DeleteResult> deleteSubscriber =
+                        new SubscriberHelpers.ObservableSubscriber<>();
                 mongoCollection
-                        .deleteMany(new Document(ID_FIELD, new Document("$in", objectIds)))
-                        .subscribe(new SubscriberHelpers.OperationSubscriber<>());
-            }
-
-            if (!stringIds.isEmpty()) {
-                mongoCollection
-                        .deleteMany(new Document(ID_FIELD, new Document("$in", stringIds)))
-                        .subscribe(new SubscriberHelpers.OperationSubscriber<>());
+                        .deleteMany(new Document(ID_FIELD, new Document("$in", ids)))
+                        .subscribe(deleteSubscriber);
+                deleteSubscriber.await();
             }
         } catch (Throwable e) {
             // Catching Throwable means driver and subscriber errors end here, and the caller sees
